When someone asks to open a saved edited image, the app first checks that the copy can be read. If they move to another document or position during that check, the copy still opens, pulling them away from what they are now viewing, and without the link back to the image that was edited. The viewer should stay where it is in that case. The saved copy should remain available through the retry offer that is already used for an unreadable copy, with the same long message. Opening must work as before when the viewer has not moved, and for every other action.

The method invoke suspends while verifySavedCopy runs on Dispatchers.IO, and only afterwards does it look at where the viewer is. For the "open-edited-image" action it compares stateA.value with the id of the original action and stateD.intValue with actionIndex. That comparison guards two things: storing EditedImageHandoff.pending and calling clearEditorState. It does not guard the opening itself, because the call to callback sits below the whole block, and the comment above that call says that it is reached for every action once the check passes.

So the code already recognises that the viewer may have moved during the check, but it draws only half of the conclusion. It declines to hand off, and then it opens the copy anyway. The user who has gone on to something else is probably pulled out of it, since callback receives the grant's URI with true. The copy also arrives without a pending target, so whatever consumes EditedImageHandoff cannot connect it to the source image. This is the worst mix of the two behaviours: the interruption happens and the link is lost.

Take an original id of "a1" and an actionIndex of 2. The user requests the copy, and during the check moves on, so that stateD.intValue is 3 while stateA.value is still "a1". Today the comparison is false, nothing is stored in pending, the editor states are kept, and then callback runs with the URI and message appears as a short toast. With the new behaviour the comparison is still false, but invoke records the retry in stateN, shows the long toast for viewer_saved_copy_retry_open and returns. The callback is not called.

With the same id and stateD.intValue still at 2, both versions do the same work in the same order. The pending target is stored with the URI, the identity and the origin, clearEditorState runs, callback gets the URI, and the short toast follows. I want that order kept exactly, because whoever reacts to the callback probably expects the pending target to be in place by then.

For the moved case I considered simply returning without any sign. That would protect the current view, but the user did ask for the copy, and a request that vanishes looks like a failure to save. I also considered storing the handoff regardless of position and opening as usual. That would restore the link, but it would still interrupt the user, and clearEditorState would wipe states that may by now belong to something else. The unreadable branch already has the right shape: it calls setRetryOpen with the grant and retryName, tells the user, and leaves the viewer alone.

Reusing that path means that two situations need the same two calls, so I move them into a small private function, offerRetry, and call it from both. The unreadable case keeps its behaviour: the same state, the same string resource, the same duration of 1, and a return before the callback. The message was chosen for a copy that cannot be read, so its wording still has to be checked against the new situation. Judging by the resource name it talks about opening the saved copy again, which fits both, and a separate text would need a new resource that I do not want to tie to this change.

The branch that handles the edited image now has two real outcomes, so I want them to be readable side by side. At present the store into EditedImageHandoff, with its comment and nested constructors, takes up most of the space between the comparison and the call to clearEditorState. I move the store into storeHandoff and the comparison into viewerStillShows. The lock on EditedImageHandoff and the arguments of EditedImageTarget and EditedImageOrigin stay as they are. What remains in invoke is a plain choice: hand off and clear, or offer the retry and return.

The position must be read after the check, not before it. A value taken at the start would always describe the moment of the request and would miss the very move that matters. Since invoke resumes on the caller's dispatcher, and nothing suspends between the comparison and the callback, the answer cannot go stale in between as long as that dispatcher is the main thread, which is probably the case here. I add a sentence about this to the comment at the check, because somebody could otherwise move the comparison up as a tidy-up.

There is one case that I deliberately leave alone. If actionId or identity is null, the inner block is skipped and the copy opens without a handoff. Without an id there is nothing to compare with stateA, and treating a missing identity as a moved viewer would turn an open that works today into a retry. Actions other than "open-edited-image" skip the block as well and go straight to the callback. The comment above the callback has to describe this narrower rule, because its present claim about every action becomes false.

Two requests for the same image in quick succession deserve a look. The first one passes stateA to clearEditorState, which probably resets it, so a second one that finishes later would see a mismatch. Today that second request opens the copy again; with this change it would record a retry for a copy that is already open. Whether the caller can start two at once still has to be checked. If it can, the place to prevent it is probably where the request starts, since this class cannot tell a reset from a move by comparing the two values.

Tests should pin down the moved case in both of its forms: a different id in stateA with the same index, and the same id with a different index. In each, the callback must not be invoked, EditedImageHandoff.pending must keep its earlier value, the editor states must be untouched, and stateN must hold the retry. The move has to happen while the check is suspended, so the test needs control over when verifySavedCopy finishes.

The other tests guard against overreach. An unmoved viewer must still get the pending target before the callback runs, a null actionId or a null identity must still open the copy, and another action must open it even when stateD.intValue differs from actionIndex. An unreadable copy must record the retry whether or not the viewer has moved, since that branch returns before the position is read. The comment at the top of the source also has to mention the new outcome, as it currently describes the callback as the step that always follows.

@@ -1,9 +1,10 @@
 /*
  * Finishes opening a saved edited copy. It first checks on the IO dispatcher that the copy can be
  * opened, and if not it records a retry in stateN and shows a long toast. For the
- * open-edited-image action, it stores a pending handoff target and clears the editor states, but
- * only while the viewer still shows the same action id and index. It then passes the grant's URI
- * to the callback and shows the message as a short toast.
+ * open-edited-image action, it stores a pending handoff target and clears the editor states while
+ * the viewer still shows the same action id and index. If the viewer has moved on during the
+ * check, the copy is not opened over the new content but offered through the same retry and toast.
+ * Otherwise it passes the grant's URI to the callback and shows the message as a short toast.
  */
 package app.viewer3
 
@@ -52,15 +53,14 @@
 
     suspend operator fun invoke() {
         // The check runs on Dispatchers.IO, and invoke resumes on the caller's dispatcher before
-        // it touches Compose state or shows toasts.
+        // it touches Compose state or shows toasts. The user can move on while the check runs, so
+        // the position of the viewer must be read after it, not before.
         val canOpen: Boolean = withContext(Dispatchers.IO) {
             verifySavedCopy(context, grant)
         }
 
         if (!canOpen) {
-            setRetryOpen(stateN, grant, retryName)
-            // Duration 1 is Toast.LENGTH_LONG, and the callback is not called on this path.
-            showToast(resources.value.getString(R.string.viewer_saved_copy_retry_open), 1)
+            offerRetry()
             return
         }
 
@@ -68,18 +68,8 @@
             val originalId = actionId
             val originalIdentity = identity
             if (originalId != null && originalIdentity != null) {
-                // Only hand off when the viewer still shows the same action at the same position.
-                if (stateA.value == originalId.id && stateD.intValue == actionIndex) {
-                    // The pending target pairs the grant URI with the original identity and origin
-                    // (action id plus savedPath) and is written under a lock on
-                    // EditedImageHandoff.
-                    synchronized(EditedImageHandoff) {
-                        EditedImageHandoff.pending = EditedImageTarget(
-                            grant.uri,
-                            originalIdentity,
-                            EditedImageOrigin(originalId, savedPath)
-                        )
-                    }
+                if (viewerStillShows(originalId)) {
+                    storeHandoff(originalId, originalIdentity)
                     clearEditorState(
                         stateB,
                         stateA,
@@ -94,14 +84,47 @@
                         stateL,
                         stateM
                     )
+                } else {
+                    // Opening the copy now would replace what the user has moved on to, so the
+                    // handoff, the editor states and the callback are all left alone.
+                    offerRetry()
+                    return
                 }
             }
         }
 
-        // Reached for every action once the check passes, even when no handoff was stored.
+        // Reached once the check passes, unless the viewer has moved on from the edited image.
+        // Other actions, and an edited image without an action id or identity, get here with no
+        // handoff stored.
         callback(Uri.parse(grant.uri), true)
         // Duration 0 is Toast.LENGTH_SHORT.
         showToast(message, 0)
+    }
+
+    // True while the viewer shows the same action at the same position as when the copy was
+    // requested.
+    private fun viewerStillShows(originalId: ActionId): Boolean {
+        return stateA.value == originalId.id && stateD.intValue == actionIndex
+    }
+
+    private fun storeHandoff(originalId: ActionId, originalIdentity: HeaderFooterFactory) {
+        // The pending target pairs the grant URI with the original identity and origin (action id
+        // plus savedPath) and is written under a lock on EditedImageHandoff.
+        synchronized(EditedImageHandoff) {
+            EditedImageHandoff.pending = EditedImageTarget(
+                grant.uri,
+                originalIdentity,
+                EditedImageOrigin(originalId, savedPath)
+            )
+        }
+    }
+
+    // Keeps the copy available through stateN instead of opening it. The callback is not called on
+    // the paths that end here.
+    private fun offerRetry() {
+        setRetryOpen(stateN, grant, retryName)
+        // Duration 1 is Toast.LENGTH_LONG.
+        showToast(resources.value.getString(R.string.viewer_saved_copy_retry_open), 1)
     }
 
     private fun showToast(message: String, duration: Int) {
